When a channel in the header's channel bar has no icon, its button either shows the wrong icon or shows nothing. A recycled row keeps the icon of whichever channel it showed before, so the bar can display a duplicate of another channel's icon while tapping it opens a different channel. A fresh row shows an empty button with no visible hint of what it does. A channel without an icon should never show another channel's icon. It should still be recognisable on screen, using its name and the same colors as the other channel icons.

Today `setChannel` asks the channel for its icon resource with `channel.getIconRes(context)`. It calls `button.setIconResource(iconRes)` only when that value is not zero. The comment above the check already says what happens otherwise: the button keeps the icon it already had. For a row that has been bound before, that is the previous channel's icon. `ChannelsAdapter` creates `ChannelViewHolder` instances and calls `setChannel` on them from `onBindViewHolder`, which is the usual RecyclerView pattern, so recycling really happens here. The tooltip, content description and click listener are all rebound on every call. The icon is the only piece that can go stale.

Take two channels in a bar. The first resolves to a real drawable, the second resolves to 0. If the holder that showed the first is reused for the second, the icon check fails and the drawable stays. The tooltip now reads the second channel's "continue" text, and the click opens the second channel, but the button looks exactly like the first. A user who picks by icon opens the wrong channel. If the second channel lands in a fresh holder, the button has whatever icon the layout gives it, which for a row meant to be filled in at bind time is probably none. The user gets a blank tappable area, and only the tooltip or a screen reader tells them what it is.

The minimal change is to call `button.setIcon(null)` when the resource is 0. That fixes the stale drawable, but it turns every iconless channel into the blank-button case. The bar is a row of icon buttons, and a blank one is not much better than a wrong one. The button is a `MaterialButton`, which can show text alongside or instead of an icon. The channel already has a human-readable name through `channel.toString(context)`, which is currently used only inside the tooltip. Showing that name as the button's text when no icon exists keeps the button identifiable. The accessibility label does not change, because it is still the tooltip string.

Once text can appear on the button, it becomes recycled state too. A holder that showed a name for an iconless channel and is then bound to a channel with an icon must drop that text. Otherwise it shows both the new icon and the old channel's name. Each bind therefore needs to set both properties. When there is an icon, set the icon resource and clear the text. When there is none, clear the icon and set the text. Keeping this pairing in one small private method that `setChannel` calls makes it hard for a later change to update one half and forget the other.

The text should look like it belongs to the same bar. `updateTheme` builds a `ColorStateList` in which pressed, focused and hovered map to the theme color and the empty fallback state maps to `crisp_sdk_chat_header_ongoing_channel_icon_default`. It applies that list only as the icon tint. I apply the same list with `button.setTextColor(iconTint)`, so a name label reacts to press and focus exactly like an icon would. Setting a text color on a button whose text is empty has no visible effect, so icon-only buttons do not change. The constructor still tints only once, so the theme color is read at the same moment as before.

I also compute `channel.toString(context)` once in `setChannel` and pass it to both the label and `Theme.Text.getHeaderOngoingChannelContinue`. The tooltip and content description strings stay what they are today. The name is simply not computed twice.

Comments need to follow the behaviour. The class header says `setChannel` binds "the icon". It should say it binds the icon or, when none exists, the channel name. It should also say the constructor tints the label as well. The comment about keeping the previous channel's icon becomes false and goes away. A short comment on each branch replaces it, explaining the recycling reason for clearing the other property.

Edge cases: `setText(null)` on a TextView-derived button stores an empty string, which is what I want. `setIcon(null)` is accepted by `MaterialButton` and removes the drawable. A channel whose name is long might be clipped if the row layout fixes the button width for an icon. That probably still needs checking against the layout, but a clipped name is still better than a wrong icon. The click handler is unchanged, so which channel opens and the `closeChannels` call on the EventBus stay the same.

A test should bind one holder first to a channel with a non-zero icon and then to one whose `getIconRes` returns 0. It should assert that the button's icon is null and its text equals the second channel's name. It should then rebind to the first channel and assert that the icon is set and the text is empty. A separate check can confirm that the button's text colors equal its icon tint after construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel as an icon button in the header's channel bar. The constructor tints the
- * button once from the theme color. setChannel then binds the icon, a tooltip and a click that
- * opens the channel and asks the EventBus to close the bar.
+ * button's icon and label once from the theme color. setChannel then binds the icon (or, when the
+ * channel has none, its name as a label), a tooltip and a click that opens the channel and asks
+ * the EventBus to close the bar.
  */
 package im.crisp.client.internal.ui.adapter.header;
 
@@ -53,17 +54,16 @@
         };
         ColorStateList iconTint = new ColorStateList(iconTintStates, iconTintColors);
         button.setIconTint(iconTint);
+        // A channel without an icon shows its name instead, so the label follows the same states
+        // and colors as the icons around it.
+        button.setTextColor(iconTint);
     }
 
     void setChannel(Channels.Channel channel) {
         Context context = itemView.getContext();
-        int iconRes = channel.getIconRes(context);
-        // A zero resource means no icon resolved; the button then keeps the icon it already had,
-        // which on a recycled holder is the previous channel's.
-        if (iconRes != 0) {
-            button.setIconResource(iconRes);
-        }
-        String tooltip = Theme.Text.getHeaderOngoingChannelContinue(context, channel.toString(context));
+        String name = channel.toString(context);
+        bindIcon(context, channel, name);
+        String tooltip = Theme.Text.getHeaderOngoingChannelContinue(context, name);
         TooltipCompat.setTooltipText(button, tooltip);
         // The same text serves as both the tooltip and the accessibility label.
         button.setContentDescription(tooltip);
@@ -74,4 +74,19 @@
             EventBus.getInstance().closeChannels();
         });
     }
+
+    private void bindIcon(@NonNull Context context, @NonNull Channels.Channel channel, @NonNull String name) {
+        int iconRes = channel.getIconRes(context);
+        if (iconRes != 0) {
+            // A recycled holder may still carry the name label of a previous channel without an
+            // icon, so it is cleared whenever an icon is shown.
+            button.setText(null);
+            button.setIconResource(iconRes);
+        } else {
+            // A zero resource means no icon resolved. The icon is cleared so a recycled holder does
+            // not keep the previous channel's, and the name keeps the button from being blank.
+            button.setIcon(null);
+            button.setText(name);
+        }
+    }
 }
